The bank data screen shows the user's CBU and account number as plain text only. Anyone who needs to give them to an employer or enter them in another app has to retype a long string of digits, where one slip sends money astray. Let the user long-press either number and copy it to the clipboard exactly as shown. Nothing should be offered when there is no number to copy.

In setupValues the CBU and the account number are each assigned to the text of a TextView, and nothing in those assignments gives the user a way to take the value elsewhere. These are the two values on the screen that people actually pass on, and they are long digit strings that are easy to mistype. The bank name and account type beside them are descriptive, so I leave those alone and keep the feature to the two numbers.

The smallest option would be to make the text selectable, but that leaves the user dragging handles over digits and lets them copy only part of a number. Copying straight away on a long press is also short, but then the screen needs its own confirmation message and a new string for it. I prefer a context menu with a single entry titled with the platform's android.R.string.copy. It is already translated, the user sees what is about to happen, and the number can appear as the menu header. The clipboard entry needs a label as well, and R.string.bank_data fits.

Take an account whose CBU is "0123456789012345678901". Today that text is displayed and setupValues attaches no action to it. With the new lines, a long press opens a menu headed by those digits, and choosing the entry puts the same 22 characters on the clipboard. If the CBU is null, the TextView holds empty text. The listener then adds neither header nor entry, and Android opens no menu for an empty one, so the user cannot overwrite the clipboard with nothing. The account number goes through the same helper and behaves the same way.

I attach the listeners in setupValues, right after the texts are set, rather than when the screen is created, because the layouts may carry placeholder text that should not be copyable before real data arrives. The listener reads the TextView when the menu opens, so it always offers what is on screen. If setupValues runs again, setOnCreateContextMenuListener replaces the earlier listener instead of stacking a second one. Attaching them before the branch digits are extracted also means the copy action does not depend on that step. The spinner indices are assigned as before, which matters because SpinnerFunctions reads indexSpinnerTypeAccont for its selection.

A test should call setupValues with a known CBU and account number, open each menu, choose the entry and check that the clipboard text equals the matching number, so that swapped view ids would be caught. A second case should use a null CBU and check that its menu has no entries while the account number can still be copied. It is also worth checking on a device that no parent view in the layout intercepts the long press; I expect none does.

@@ -7,6 +7,9 @@
  */
 package com.lanvivik.appclicklas.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,6 +81,8 @@
         findViewById<TextView>(R.id.textViewBankDataCBUNumber).text = bankDataResponse.accounts[0].cbu
         findViewById<TextView>(R.id.textViewBankDataTypeAccont).text = bankDataResponse.accounts[0].accountTypeDesc
         findViewById<TextView>(R.id.textViewNumberAccountBankData).text = bankDataResponse.accounts[0].account
+        enableCopy(R.id.textViewBankDataCBUNumber)
+        enableCopy(R.id.textViewNumberAccountBankData)
         // Branch digits are shown only for a non-null CBU; substring(4, 7) takes characters 4 to
         // 6, so "0123456789" gives "456". A CBU shorter than seven characters throws
         // StringIndexOutOfBoundsException.
@@ -99,6 +104,29 @@
         }else{
             indexSpinnerTypeAccont = 0
         }
+    }
+
+    /**
+     * Long-pressing the text view opens a menu with a single copy entry. The text is read when the
+     * menu opens; while it is empty no entry is added, so no menu appears.
+     */
+    private fun enableCopy(textViewId: Int){
+        val textView = findViewById<TextView>(textViewId)
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = textView.text.toString()
+            if(value.isNotEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_data), value))
     }
 
     private fun getSubstring(valueCbu: String){
